The Clear button on the smart form dialog is meant to let an operator start the current form again without remembered answers. Today it deletes the operator's whole retention file. That file is shared by every form the operator fills, so clearing one form also throws away the remembered answers of all the operator's other forms.

Clear should forget only what would prefill the form on screen. Entries belonging to other forms must stay in the file. When nothing is left afterwards, the file should be removed as it is today.

The neutral button's handler asks for confirmation through showMessageBox. If the answer is yes, it takes the path from getRetentionValuesPath(operator), deletes that file if it exists, and then calls captureFormData(operator, smartForm) from a finally block. getRetentionValuesPath names the file from operator.Reference alone. Its comment says the file is shared by every form that operator fills. The delete is therefore far broader than the button's purpose.

Take an operator whose file holds two entries. Entry A comes from a question in form 1 with DaysRetention 3 and value "123". Entry B comes from a question in form 2 with value 4. If the operator presses Clear while filling form 1, the whole file goes. Form 1 restarts blank, but the next time form 2 opens its drop-down falls back to Id 0, even though nobody asked to forget B. What I want is that Clear in form 1 leaves a file holding only B. If A were the only entry, the file should simply disappear, which matches today's result.

First question: which entries count as "this form's"? Prefill in captureFormData looks up a retained value only for questions whose DaysRetention is above zero. It calls getRetainedValueForQuestion, which matches Reference case-insensitively. So the entries that can prefill the current form are exactly those whose Reference matches, ignoring case, some question of the form with DaysRetention above zero. I will remove those and nothing else. A question with DaysRetention 0 never reads the file, so an entry with the same Reference that belongs to another form should survive.

This rule belongs on SmartFormRetentionContainer, next to getRetainedValueForQuestion and removeExpiredValues. A new public method there will take the form, walk Values and rebuild the array from the entries it keeps. It follows the list-and-toArray pattern removeExpiredValues already uses, and the same equalsIgnoreCase comparison as the lookup. When Values is null it returns at once, as removeExpiredValues does. After the walk, Values is an empty array if every entry belonged to the form. The class is public and static, so its fields and existing methods stay as they are, and the JSON it serializes to does not change shape.

Next is the file handling. saveRetentionContainer already writes a container to the operator's file, but it first merges m_answers into it and returns early when no form is loaded or there are no answers. Clear must not merge this capture's answers. Merging would put straight back the values being forgotten, and any answers typed since the dialog opened would become retained. So I will move the writing part, the FileOutputStream block with its try/catch that only logs, into its own private method. saveRetentionContainer will call that method after merging, which keeps its behaviour and its "write failures are only logged" comment true. Clear can then use the same writer.

A small private method next to getRetentionValuesPath will do the clearing. It loads a fresh container through getRetentionContainer(operator) and asks it to drop the current form's entries. If no entries remain, it deletes the file when it exists. Otherwise it writes the container back. Deleting rather than writing an empty container keeps today's outcome for an operator who only ever uses one form. It also keeps the folder free of empty files.

I load a fresh container rather than reusing the final container captured at the start of captureFormData, and there is a reason. That captured copy has already had removeExpiredValues applied. Writing it out would also drop expired entries of other forms, and the comment in captureFormData says expired values leave the file only when a later confirm saves the container. getRetentionContainer does not prune, so the fresh copy keeps that statement true. Clear then touches nothing but the current form's entries. The captured container is thrown away anyway, because the restart calls captureFormData, which loads a new one from the rewritten file.

Two edge cases come through getRetentionContainer, which never returns null. If the file is missing, it returns an empty container with Values null, so the method lands in the delete branch, finds no file and does nothing, exactly as today. If the file is unreadable or fails to parse, it also returns an empty container, and the file is then deleted. That is again what happens today, and nothing useful could be kept from it anyway.

The Clear handler keeps its shape. The call to the new method stays inside the existing try/catch, which logs, and the restart stays in finally, so the form is rebuilt even if updating the file fails. The rebuilt dialog still has no prefilled values, because every entry that could prefill this form is gone. The comment above the handler talks about deleting the operator's file, so it has to say that only this form's retained values are forgotten and the others stay. The class comment at the top describes retention only as "until they expire", so it should mention Clear as the other way this form's values are forgotten.

Callers need nothing new. The delegate interface, the result class, captureFormData, dismiss, isCapturing and mapResultToObject keep their signatures and behaviour. The confirmation text shown before clearing is the same resource string. The confirm path still saves the container loaded at capture start, through the same write code as before. MainActivity and the example activity construct the manager and start captures exactly as they do now.

A test should pin down a few things. Start with a file holding entries for two forms' references. Clearing during one form's capture should leave a file whose Values holds only the other form's entry, and restarting that other form should still prefill from it. A file that only holds the current form's entries should be gone after Clear. So should the case where the matching reference differs only in letter case. An entry whose Reference matches a question of the current form that has DaysRetention 0 should survive Clear. Finally, Clear on an operator with no file should leave no file and still restart the capture.

@@ -4,7 +4,8 @@
  * DynamicViewBuilder and uses the question's array index as that widget's request code. The three
  * listener fields use that index to find the question and record its answer in m_answers. Answers
  * to questions with DaysRetention above zero are saved per operator to a JSON file and prefill
- * later captures until they expire. On confirmation the delegate receives a
+ * later captures until they expire, or until Clear forgets those of the form being captured;
+ * entries of the operator's other forms stay in the file. On confirmation the delegate receives a
  * SmartFormManagerDelegateResult, which mapResultToObject can turn into an annotated object
  * through reflection.
  */
@@ -362,9 +363,10 @@
         m_alertDialog = dialogBuilder.create();
         m_alertDialog.show();
 
-        // Clear: after a confirmation, deletes the operator's retention file and restarts the
-        // capture, which rebuilds the dialog with no prefilled values. The restart sits in
-        // finally, so it runs even if the delete fails.
+        // Clear: after a confirmation, forgets the retained values of this form's questions,
+        // leaving those of the operator's other forms in the shared retention file, and restarts
+        // the capture, which rebuilds the dialog with no prefilled values. The restart sits in
+        // finally, so it runs even if updating the file fails.
         m_alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -377,11 +379,7 @@
                         {
                             try
                             {
-                                File jsonFile = getRetentionValuesPath(operator);
-                                if(jsonFile.exists())
-                                {
-                                    jsonFile.delete();
-                                }
+                                clearRetainedValuesForForm(operator, smartForm);
                             }
                             catch (Exception e)
                             {
@@ -497,6 +495,30 @@
     }
 
     /**
+     * Drops from the operator's retention file every value that would prefill the given form.
+     * Values of other forms stay; when none are left the file is deleted, otherwise the remaining
+     * values are written back.
+     */
+    private void clearRetainedValuesForForm(Operator operator, SmartForm smartForm)
+    {
+        SmartFormRetentionContainer container = getRetentionContainer(operator);
+        container.removeValuesForForm(smartForm);
+
+        File jsonFile = getRetentionValuesPath(operator);
+        if(container.Values == null || container.Values.length == 0)
+        {
+            if(jsonFile.exists())
+            {
+                jsonFile.delete();
+            }
+        }
+        else
+        {
+            writeRetentionContainer(container, operator);
+        }
+    }
+
+    /**
      * Returns an empty container when the file is missing, unreadable or does not parse, so
      * callers never get null.
      */
@@ -567,6 +589,15 @@
             }
         }
 
+        writeRetentionContainer(container, operator);
+    }
+
+    /**
+     * Rewrites the operator's whole retention file from the container. Write failures are only
+     * logged.
+     */
+    private void writeRetentionContainer(SmartFormRetentionContainer container, Operator operator)
+    {
         try
         {
             File jsonFile = getRetentionValuesPath(operator);
@@ -664,6 +695,39 @@
             for(SmartFormRetention r : Values)
             {
                 if(!r.hasExpired())
+                {
+                    list.add(r);
+                }
+            }
+
+            Values = list.toArray(new SmartFormRetention[0]);
+        }
+
+        /**
+         * Drops every entry that would prefill the given form: each entry whose Reference matches,
+         * case-insensitively, a question with DaysRetention above zero. Entries of other forms
+         * stay; if none are left, Values becomes an empty array, not null.
+         */
+        public void removeValuesForForm(SmartForm form)
+        {
+            if(Values == null)
+            {
+                return;
+            }
+
+            List<SmartFormRetention> list = new ArrayList<SmartFormRetention>();
+            for(SmartFormRetention r : Values)
+            {
+                boolean belongsToForm = false;
+                for(SmartFormQuestion question : form.Questions)
+                {
+                    if(question.DaysRetention > 0 && r.Reference.equalsIgnoreCase(question.Reference))
+                    {
+                        belongsToForm = true;
+                        break;
+                    }
+                }
+                if(!belongsToForm)
                 {
                     list.add(r);
                 }
